The environment selection tests spell out how to start the selection screen and the main screen in full each time they need one. The helper that picks an environment also mixes the tap with reading the launch screen's title. Each screen start and the title reading should be stated once, so the tests read as their scenario. Every existing check must stay as it is.

The tests start EnvironmentSelectionActivity in two places, once in pick and once in the widget type test, and both times the line repeats the activity class as a type argument and again inside the Intent. The main activity is started the same way in two places, once for the second sign-in and once to look for the widget label. If starting either screen ever needs something more, such as an extra on the Intent, both copies have to be found and changed together. The repeated line is also one of the longest in each test and says the least about what is being tested.

pick has a second problem. It opens the tool, taps the environment, checks which activity is started next, and then opens a second ActivityScenario to read tv_launch_title. The result leaves through a return from two nested use blocks, so a reader has to unwind both to see what the function answers. I move the title reading into greeting, which takes the Intent and returns the text, and pick becomes a single use expression whose last value is that greeting.

For starting the screens I choose two small functions, openTool and openMain, which return the scenario and leave the use call to the caller. One generic function with a reified type parameter would also work, but it needs a bound on Activity and thus a new import, and every call would still carry the long class name. Functions that take a block and call use themselves would hide the closing of the scenario. Returning the scenario keeps that closing visible at each call, and pick can still name its scenario tool and call onActivity on it.

The order of events has to stay the same. Today the launch screen is opened while the selection screen's scenario is still open, because the inner use sits inside the outer one. I keep that by calling greeting inside the tool's block. Returning the Intent and opening the launch screen afterwards would be flatter, but it would close the selection screen first, and I do not want a tidy-up to alter what the test exercises. The assertion that the next activity is LaunchActivity still runs before the launch screen opens. It already dereferences next with !!, so passing next!! to greeting adds no new way to fail.

The existing tests are the right check for this, and no new case is needed. For pick("test", "Ortam: prod"), the present lines look for "Ortam: prod", tap "test" and return the title text, which the test expects to be "Hoş geldiniz". The new lines do the same steps in the same order and return the same text. In the widget type test, the toggle at index 1 is still clicked inside the tool's block, and "reEvmerelWidgetType: 1" is still looked for on a freshly started main activity.

@@ -39,20 +39,32 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Starts the debug tool's selection screen; the caller closes it. */
+    private fun openTool(): ActivityScenario<EnvironmentSelectionActivity> =
+        ActivityScenario.launch(Intent(context, EnvironmentSelectionActivity::class.java))
+
+    /** Starts the app's main screen; the caller closes it. */
+    private fun openMain(): ActivityScenario<MainActivityEvmerel> =
+        ActivityScenario.launch(Intent(context, MainActivityEvmerel::class.java))
+
+    /** Opens the launch screen with [intent] and answers its greeting. */
+    private fun greeting(intent: Intent): String =
+        ActivityScenario.launch<LaunchActivity>(intent).use { launch ->
+            var title = ""
+            launch.onActivity { title = it.findViewById<TextView>(R.id.tv_launch_title).text.toString() }
+            title
+        }
+
     /** Opens the selection, taps [environment], and answers the greeting of the launch screen it opens. */
     private fun pick(environment: String, shown: String): String {
-        ActivityScenario.launch<EnvironmentSelectionActivity>(Intent(context, EnvironmentSelectionActivity::class.java)).use { tool ->
+        return openTool().use { tool ->
             app.see(shown)
             app.see(environment).performClick()
             app.idle(500)
             var next: Intent? = null
             tool.onActivity { next = shadowOf(it).nextStartedActivity }
             assertEquals(LaunchActivity::class.java.name, next!!.component!!.className)
-            ActivityScenario.launch<LaunchActivity>(next).use { launch ->
-                var title = ""
-                launch.onActivity { title = it.findViewById<TextView>(R.id.tv_launch_title).text.toString() }
-                return title
-            }
+            greeting(next!!)
         }
     }
 
@@ -64,7 +76,7 @@
         assertEquals("Hoş geldiniz", pick("test", "Ortam: prod"))
 
         // signed in again, on the test environment
-        ActivityScenario.launch<MainActivityEvmerel>(Intent(context, MainActivityEvmerel::class.java)).use {
+        openMain().use {
             app.idle()
             app.submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD)
             app.see("Ece Kaya")
@@ -78,13 +90,13 @@
         app.launch()
         app.see("01 | 03")
         assertTrue(app.compose.onAllNodes(hasText("reEvmerelWidgetType", substring = true), true).fetchSemanticsNodes().isEmpty())
-        ActivityScenario.launch<EnvironmentSelectionActivity>(Intent(context, EnvironmentSelectionActivity::class.java)).use {
+        openTool().use {
             app.see("Show Widget Type")
             // the switches: Color Test Mode, Show Widget Type, SSL Test Mode
             app.compose.onAllNodes(isToggleable())[1].performClick()
             app.idle(500)
         }
-        ActivityScenario.launch<MainActivityEvmerel>(Intent(context, MainActivityEvmerel::class.java)).use {
+        openMain().use {
             app.see("reEvmerelWidgetType: 1")
         }
     }
